The customer-service chat address can be overridden through the sfreader.mechat.url system property, but whatever the property holds is passed straight to the chat screen. An empty value, a value with stray spaces from a config file, or text that is not a web address gives the feedback page an unusable address and a broken chat window. The override should be trimmed, and used only when it is a real absolute http or https address with a host. In every other case the built-in default address should be used.

Today getMeChatUrl is a single call to System.getProperty with ME_CHAT_URL as the fallback. That fallback only applies when the property is absent. Once the property exists, any value comes back unchanged: an empty string, whitespace, a bare word, or an address with another scheme. The feedback activity takes the result of getMeChatUrl and uses it as the page to open, so a bad override means the user reaches a chat screen that cannot load. Nothing in the app warns about this. The address is read from configuration on every call, so a typo stays until someone notices the broken support page.

I want the override to count only when it is well formed, and to fall back to ME_CHAT_URL otherwise. Fixing the values at the call site is the wrong place for that. This class owns both the property name and the default, so the rule for accepting the property belongs next to them. Every caller of getMeChatUrl then gets the same behaviour.

For the check I use java.net.URI from the standard library, so the class needs no new dependency. The value is trimmed first, because URI rejects leading and trailing spaces and those spaces are the most likely mistake in a properties file. A value that fails to parse is rejected. So is a value whose scheme is not http or https (compared ignoring case), and a value with no host, such as a relative path or a scheme followed by an empty authority. A private helper holds these rules so that getMeChatUrl itself stays a short read-trim-decide sequence. The existing comment about the property being read on every call is still true and stays. The Javadoc on ME_CHAT_URL says the default is returned only when the property is not set, and the Chinese comment on getMeChatUrl says the same. Both become false, so I rewrite them to list the new fallback cases.

Some examples. With the property unset, the old and new code both return ME_CHAT_URL. With the property set to the empty string, the old code returns "" and the new code returns ME_CHAT_URL. With the property set to the bare word abc, the old code returns "abc". The new code parses it as a relative URI with no scheme, rejects it, and returns ME_CHAT_URL. A valid https address with a trailing space used to come back with the space. Now it comes back trimmed, and that is the one change a caller with a correct override would notice.

Some cases I deliberately leave alone. ME_CHAT_URL itself is not validated. It is the built-in value, and the check exists to catch configuration mistakes, not to second-guess the shipped default. URI.getHost returns null for some unusual host names, such as ones containing underscores, so such an override would now fall back to the default. I accept that, because chat endpoints use ordinary host names. The query string, including the eid parameter, is not inspected, so a valid address with other parameters still passes through unchanged apart from trimming.

The metadata keys and labels in the rest of the class are untouched. The public field names and the private Chinese labels go to the chat service as they are now, so the data the service receives does not change.

A test should set the property, call getMeChatUrl and clear the property again, covering these cases: unset; empty; whitespace only; a bare word; an ftp address; an https address with surrounding spaces, which should come back trimmed; an uppercase HTTPS scheme, which should be accepted; and a scheme with no host. Because the property is read on every call, the test can change it between assertions without any reset hook.

@@ -4,6 +4,9 @@
  * which a system property can override.
  */
 package com.norsavik.android.sfreader.account;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final  class MeChatConstant {
 
@@ -12,19 +15,50 @@
     public static String TAG_IMEI             =      "IMEI";
     public static String TAG_FROM             =      "来自于";
     /**
-     * Default chat address; getMeChatUrl returns it only when the system property is not set.
+     * Default chat address; getMeChatUrl returns it when the system property is not set, is blank,
+     * or does not hold an absolute http or https address with a host.
      */
     public static String ME_CHAT_URL          =     "https://eco-api.meiqia.com/dist/standalone.html?eid=YOUR_MEIQIA_EID";
     /** 客服页地址的系统属性名 */
     public static final String ME_CHAT_URL_PROPERTY = "sfreader.mechat.url";
 
     /**
-     * 客服页地址：系统属性 sfreader.mechat.url，未设置时为 ME_CHAT_URL
+     * 客服页地址：系统属性 sfreader.mechat.url（去掉首尾空白），
+     * 未设置、为空或不是带主机名的 http/https 地址时为 ME_CHAT_URL
      */
     public static String getMeChatUrl() {
         // The property is read on every call, so a value set with System.setProperty before a call
         // takes effect without a restart.
-        return System.getProperty(ME_CHAT_URL_PROPERTY, ME_CHAT_URL);
+        String override = System.getProperty(ME_CHAT_URL_PROPERTY);
+        if (override == null) {
+            return ME_CHAT_URL;
+        }
+        override = override.trim();
+        if (!isUsableChatUrl(override)) {
+            return ME_CHAT_URL;
+        }
+        return override;
+    }
+
+    /**
+     * Whether the value is an absolute http or https address with a host, which the chat page
+     * can be loaded from.
+     */
+    private static boolean isUsableChatUrl(String url) {
+        if (url.length() == 0) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return uri.getHost() != null;
     }
 
     //meichat 参数
